Picking "Empty" after "Company" keeps the company-shaped form. The last-name field stays hidden and the name field stays stretched, yet the entry is then handled as a personal recipient that needs a last name. Empty recipients should get the personal layout back, with the last name available, whenever the form is still showing the company layout.

The Empty radio branch of doAction only sets the gender to "EMPTY", selects the Empty radio and sets isAddress to true. The comment there says it keeps the current layout on purpose. The Company branch just above ends by setting isAddress to false, which, by its own comment, tells the filled tests and setTextFieldWithAddress to skip the last name. So moving from Company to Empty flips isAddress back to true and asks for a last name. The panel, though, is probably still missing its last-name row, and the name field keeps the company width. The user is asked for a field they cannot reach.

The same mismatch appears without the Company radio still being selected. After a successful create all four radios are cleared, but the panel keeps whatever layout it had. If the previous entry was a company and the user then picks Empty, the company button is no longer selected. The last-name row is still detached. Testing the company button alone therefore misses that case. In modes other than 2, I check whether the last-name component's parent is still the form panel, using plain Component.getParent. In mode 2 the field is only ever disabled, never removed, so the company button test is enough there. I keep that check in a small private helper so the Empty branch stays readable.

When the layout needs restoring, the Empty branch sets the name widths back to 158 and 156. Outside mode 2 it empties the panel, takes it off the canvas and calls doForm with the current mode. In mode 2 it re-enables the last-name combo and calls doModificate on the address. In mode 1 it moves the panel back to the end of the canvas. I move setSelectionToRadioButton after this rebuild so doForm cannot undo the radio state. I also keep the company test ahead of that call so it reads the previous selection. When no restore is needed, for example Empty after Male, nothing is rebuilt and the current layout stays exactly as today. That keeps the original intent of Empty for personal layouts.

Here is an example in mode 1 after creating a company entry and then choosing Empty. Today the last-name row is absent from the panel, the name field is 314 wide, isAddress is true, and a following Create reads an unreachable, empty last-name combo. With the new lines the parent test sees the detached row, so doForm rebuilds the panel, the last name is shown and the name widths become 158 and 156. In mode 2, Company followed by Empty today leaves the last-name combo disabled. With the new lines it is enabled again.

The common tail of doAction is untouched, so it still re-enables the fields and restarts the FormControl timer. A test should cover three cases. Company then Empty in mode 1 must leave the last-name component inside the panel. Male then Empty must not call doForm again. Company then Empty in mode 2 must leave the last-name combo enabled.

@@ -334,8 +334,25 @@
             formWindow.setIsAddress(false);
         } else if (command.equals("Empty")) {
             formWindow.setGender("EMPTY");
+            // Empty keeps the current layout unless it is still the company one, which is switched
+            // back to the personal layout so the last name can be entered.
+            if (formWindow.getCompanyButton().isSelected() || this.isLastNameFieldHidden()) {
+                formWindow.getNameText().setPreferredSize(new Dimension(158, 36));
+                if (formWindow.getMode() != 2) {
+                    formWindow.getPanel().removeAll();
+                    formWindow.getAddressCanvas().remove(formWindow.getPanel());
+                    formWindow.doForm(formWindow.getMode(), false);
+                } else {
+                    formWindow.getLastNameText().getCombo().setEnabled(true);
+                    formWindow.getAddress().doModificate();
+                }
+                if (formWindow.getMode() == 1) {
+                    formWindow.getAddressCanvas().remove(formWindow.getPanel());
+                    formWindow.getAddressCanvas().add(formWindow.getPanel());
+                }
+                formWindow.getNameText().getCombo().setPreferredSize(new Dimension(156, 36));
+            }
             this.setSelectionToRadioButton(false, false, false, true);
-            // Empty only changes the gender and radio state and keeps the current layout.
             formWindow.setIsAddress(true);
         }
         // A new FormControl and Timer are created on every radio change, and the task runs every
@@ -483,6 +500,17 @@
     }
 
     /**
+     * Outside mode 2 the company layout detaches the last-name field from the panel, which stays
+     * so after a create clears the radios; mode 2 never removes it.
+     */
+    private boolean isLastNameFieldHidden() {
+        if (formWindow.getLastNameText() == null || formWindow.getMode() == 2) {
+            return false;
+        }
+        return formWindow.getLastNameText().getParent() != formWindow.getPanel();
+    }
+
+    /**
      * Sets all four radios at once so exactly the requested ones are selected.
      */
     public void setSelectionToRadioButton(boolean male, boolean female, boolean company, boolean empty) {
